The countdown listener on MatchTimerView is called from the drawing code. It hears the same count again on every redraw, and hears nothing when the view is hidden or otherwise not painted, so code that acts on a particular count can act twice or never.

A listener should hear the current count after it is registered, then each new count once, whether or not the view is painted, as long as the view is attached to a window. Starting the timer again mid-countdown must not make counts repeat or jump back. Stopping should still finish at zero.

The listener is invoked in the middle of onDraw, just before the text goes onto the canvas. That ties a piece of program logic to painting, and painting answers a different question. A draw says that the pixels need refreshing, not that the count has moved. The comment above the call already concedes that the listener may see the same value more than once.

The repetition is not rare. setMTime stores the value and calls invalidate every time, and ObjectAnimator calls it on every animation frame with an integer. During a slow countdown most frames carry the same integer as the one before. If three successive frames set 16 and each is painted, the listener hears 16, 16, 16. A callback that opens a screen or starts a sound at a given number then does so several times unless it guards itself.

The opposite failure comes from the same cause. If the view is invisible or its window is not being painted, invalidate leads to no onDraw and the listener stays silent while the count goes on falling. Say the count is 7, the view is hidden, and stopTimer is called. end() pushes the animator to its final value, setMTime stores 0, and nobody is told, because no draw follows.

I could keep the call in onDraw and remember the last value reported. That cures the repeats but not the silence, and drawing would still run arbitrary caller code halfway through a frame. The better source is setMTime, since every animated count passes through it. There I compare the incoming value with the stored one and ask for a notification only when they differ. invalidate stays unconditional, so painting is requested exactly as before.

Calling the listener directly inside setMTime has a drawback: it would run inside the animator's own step, and a listener that calls stopTimer would re-enter an animator that is still updating. Today the callback arrives after setMTime has returned, and I want to keep that. So the notification is a Runnable posted to the view. When it runs, it records the count as heard and then invokes the listener. Recording first matters: if the listener changes the count or registers a replacement, its changes are not overwritten once it returns.

Registration needs care because of how the view is used. MatchPersonOverActivity calls both startTimer and setOnListener on its timer view, and probably does so before the view is attached. If only changes were reported, a listener registered after the start could miss the first count altogether. Registering therefore forgets what the previous listener heard and schedules the current count. It arrives in a later call, not from within setOnListener, so the caller can finish its own setup first.

Before attachment there is no sensible moment to deliver anything, and the present code does not draw then either. The scheduling function returns early when the view is not attached, when there is no listener, or when the count has already been heard. onAttachedToWindow calls it again, which picks up a listener or a count set beforehand. It also covers a view that is detached and later put back: if the count moved in between, the listener hears the current value once, and if it did not, it hears nothing new.

Detachment is the other end of that. An activity may well call stopTimer while it is being destroyed, which sets zero and posts a notification while the view is still attached. Letting that reach a screen that is going away would be a new hazard, since the draw that reports it today probably never comes. Removing the pending Runnable in onDetachedFromWindow closes that gap. I leave the animator itself alone on detach; whether it should stop there is a separate question.

Only one notification is ever pending. Scheduling first removes any waiting Runnable and then decides whether a fresh one is needed, so a count that moves twice before the main thread gets round to it is reported as the latest value. Because setMTime schedules only on a change, repeated frames with the same number do not keep pushing a waiting call to the back of the queue. This does mean that a stalled main thread can still skip an intermediate count, which I accept, as the animator itself skips values when frames are late.

Remembering the last value is not enough if two countdowns run at once. startTimer now overwrites mTimeAnimator without stopping the animator it held, so a second call leaves both driving the same property. If the older one still says 16 while the newer one already says 15, the stored count flips between them, and each flip counts as a change. Cancelling the previous animator first removes that. I use cancel there and not end, because end would jump the count to zero and the new countdown would then begin from zero.

Going back to the examples, with 16 already heard, three more frames carrying 16 now paint as before and schedule nothing. When the next frame brings 15, the listener hears 15 once. In the hidden view stopped at 7, end() leads to setMTime(0), the value differs, and the listener hears 0 in its own call although nothing is painted. A second stopTimer does nothing, because the reference has been cleared.

Callers will notice some differences, all of them wanted. Repeats disappear, so anything that relied on being called every frame would slow to one call per count; a listener that takes an Int count is unlikely to want that. An attached view now reports while hidden, which may include an activity in the background, so it is worth checking that the existing callback is comfortable with that. The signature of setOnListener does not change, and the file header has to stop saying that every draw passes the count on.

A test should attach the view, register a listener and drain the main looper, expecting the current count once. It should then set the same value twice and expect silence, set a lower one and expect a single call, and draw the view directly and expect none. Further cases worth pinning down are registration before attachment, a replacement listener hearing the current count, detaching with a call pending, and a second startTimer leaving only one animator in charge.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring: a filled circle, an outer arc that shrinks as the count falls, and the
  * count as centered text. startTimer animates the count down to zero through setMTime, which
- * redraws each time. Every draw passes the current count to the registered listener.
+ * redraws each time. The registered listener hears the current count and then each new count once.
+ * Those calls are posted to the main thread and do not depend on drawing, but they are made only
+ * while the view is attached to a window.
  */
 package com.ixveren.livechat_hookup_random_holla.widget
 
@@ -32,6 +34,16 @@
     private var mTimeAnimator: ObjectAnimator? = null
     private var showTiplistener: ((Int) -> Unit)? = null
 
+    // The count the current listener heard last, or null if it has heard none yet.
+    private var mNotifiedTime: Int? = null
+
+    // Records the count before the call, so that a listener which changes the count or registers
+    // another listener does not have its changes overwritten afterwards.
+    private val mNotifyRunnable = Runnable {
+        mNotifiedTime = mTime
+        showTiplistener?.invoke(mTime)
+    }
+
     init {
         mTimeSize = context.resources.getDimension(R.dimen.sp_18)
         mTimeColor = ContextCompat.getColor(context, R.color.white)
@@ -42,6 +54,19 @@
         mGap = 10f
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a listener or a count that was set while the view was not attached.
+        scheduleNotify()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that is going away must not hear a count that is still waiting, such as the
+        // zero from a stopTimer call during its teardown.
+        removeCallbacks(mNotifyRunnable)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpec = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -93,24 +118,51 @@
         val textHeight = mPaint.ascent() + mPaint.descent()
         val sy = (height - textHeight) / 2
         mPaint.color = mTimeColor
-        // Runs on every draw, so the listener may see the same value more than once.
-        showTiplistener?.invoke(mTime)
         canvas.drawText(text, sx, sy, mPaint)
     }
 
+    /**
+     * Registers the listener for the count, replacing any earlier one. It hears the current count
+     * first and then each new count once. The calls come later on the main thread, never from
+     * inside this method, and only while the view is attached to a window.
+     */
     fun setOnListener(listener: (Int) -> Unit) {
         showTiplistener = listener
+        // The new listener has heard nothing yet, even if the old one already had this count.
+        mNotifiedTime = null
+        scheduleNotify()
     }
 
     // Set through the "mTime" property by ObjectAnimator
     @Suppress("UNUSED")
     fun setMTime(time: Int) {
+        val changed = time != mTime
         mTime = time
         invalidate()
-
+        // The animator sets the same count on many frames in a row; only a change is news.
+        if (changed) {
+            scheduleNotify()
+        }
     }
 
+    // Posts the call to the listener, so that it never runs inside an animator step or a draw.
+    private fun scheduleNotify() {
+        // At most one call waits at a time, and it reports the count as it is when it runs.
+        removeCallbacks(mNotifyRunnable)
+        if (!isAttachedToWindow || showTiplistener == null || mTime == mNotifiedTime) {
+            return
+        }
+        post(mNotifyRunnable)
+    }
+
+    /**
+     * Counts down from the current count to zero. Starting again while a countdown is running
+     * replaces it and goes on from the count it had reached.
+     */
     fun startTimer() {
+        // Two animators on the same property would make the count jump back and forth. cancel()
+        // keeps the count where it is, while end() would set it to zero.
+        mTimeAnimator?.cancel()
         // The property name "mTime" makes the animator call setMTime.
         mTimeAnimator =
             ObjectAnimator.ofInt(this, "mTime", mTime, 0)
@@ -121,7 +173,8 @@
     }
 
     fun stopTimer() {
-        // end() jumps the animator to its final value, setting the count to zero.
+        // end() jumps the animator to its final value, setting the count to zero. The listener
+        // hears that zero in a later call, unless it already has or the view is detached first.
         mTimeAnimator?.end()
         mTimeAnimator = null
     }
